In the horizontal home section, snapped pages do not all rest in the same place. The list centres a page together with its spacing, so the last page, which alone has an 18dp gap, can settle off the edge. Pages narrower than the list rest away from the start once the first page is left.

Every page should come to rest with its start edge on the list's start edge, in both layout directions. A fling should move one page, and a short last page should stay fully in view. Rebinding the same list must not pile up snapping behaviour.

At present snapToRecyclerView clears any existing onFlingListener, creates a plain PagerSnapHelper and attaches it. PagerSnapHelper aligns the centre of a page with the centre of the list, and it measures the page with its decoration insets included. That conflicts with the divider decoration, where dividerSize returns 18dp for the last position and 0 for every other one. The gap probably sits after the page in scroll direction, so the last page is centred as if it were 18dp wider than it is.

An example shows the effect. Take a list 1080 px wide without padding, at density 3, so that 18dp is 54 px, and let every page be 1080 px wide. Pages 0 to 3 of five rest with their left edge at 0. Page 4 measures 1134 px with its gap, so its centre lies at 567 px, and matching the list centre of 540 px puts its left edge at -27. If pages are 900 px wide instead, page 1 rests at 90 with a strip of page 0 beside it, while page 0 itself can only rest at 0. When the start edge is aligned, page 4 in the first case and page 1 in the second both rest at 0.

There is also a fault on rebinding. HomeSightsSectionProvide calls snapToRecyclerView at the end of its initRecyclerView, so each bind of the same RecyclerView attaches another helper. A SnapHelper registers a scroll listener as well as the fling listener, and setting onFlingListener to null removes only the latter. After three binds, three scroll listeners react when the list becomes idle. If two of them aimed at different alignments they would work against each other, so I want this solved together with the alignment. SnapHelper is itself an OnFlingListener, so the old helper can be read back from the RecyclerView and detached with attachToRecyclerView(null). This needs no field or map in the provider.

I considered removing the trailing gap or compensating for it in the distance calculation. Either would repair only the last page and leave narrower pages centred. Subclassing PagerSnapHelper keeps its smooth scroller and replaces just the three decisions that assume centring: the distance to the target, the page to settle on when idle, and the target of a fling. I take the distances from OrientationHelper, because it counts item margins and list padding, which a bare view.left would not handle together.

The end of the list needs care. With five pages of 400 px and the same 54 px gap, the content is 2054 px wide and the largest scroll offset is 974. There page 2 has its left edge at -174 and page 3 at 226, so choosing the page nearest the start would scroll back by 174 px and cut 120 px off page 4. For that reason findSnapView returns null once the last item is completely visible. A full-width last page never meets this condition at the far end, because its gap makes it wider than the list, so it still returns to 0. An empty list also yields null, since both sides of the comparison are then -1.

For a fling, the first visible page is the one on or across the start edge. A forward fling therefore targets the position after it, capped at the last position, and a backward fling targets that page itself. In right-to-left layouts the start edge is on the right and forward velocity is negative, so both the distance and the direction have to switch. On which side the decoration puts the gap in that layout still has to be checked.

Tests should pin the resting offset of the first, a middle and the last page for full-width and narrower items, and the short last page staying at the end. They should also cover flings in both directions and both layout directions. Binding the same RecyclerView several times should leave a single active helper. The scroll linkage probably reads visible positions, so the selected tab on the last page is worth checking too.

@@ -2,19 +2,23 @@
  * Sets up the linked section as a horizontal list. It replaces the layout manager, adds a divider
  * decoration once, then builds the tab mapping, wires the linkage and jumps the bar to the first
  * tab, without calling the parent setup. snapToRecyclerView is a separate step that makes flings
- * stop on single pages.
+ * move by single pages and rests each page against the start edge of the list.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.bralera.yyn.R
 import com.bralera.yyn.ui.view.flexibledivider.DividerBuilderHost.HorizontalDividerBuilder
 import com.bralera.yyn.ui.view.flexibledivider.FlexibleDividerDecoration
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DisplayUtil
+import kotlin.math.abs
 
 open class HomeItemSectionPageSnapProvider : HomeItemSectionLinkageProvider() {
 
@@ -29,7 +33,8 @@
                     sizeResId(R.dimen.px_36)
                     sizeProvider(object : FlexibleDividerDecoration.DividerSizeProvider {
                         // Only the last item gets an 18dp divider and every other item gets 0, so
-                        // with 5 items only position 4 gets the gap.
+                        // with 5 items only position 4 gets the gap. Pages snap by their start
+                        // edge, so the gap does not shift the last page.
                         override fun dividerSize(position: Int, parent: RecyclerView): Int {
                             if (position == parent.adapter?.let { it.itemCount - 1 }) {
                                 return DisplayUtil.dpToPixelsFloat(18f).toInt()
@@ -49,13 +54,49 @@
     }
 
     fun snapToRecyclerView(recyclerView: RecyclerView) {
+        // Detaching a helper from an earlier bind also removes its scroll listener.
+        (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+
         // attachToRecyclerView throws if a fling listener is already set, so any existing one is
         // cleared first.
         if (recyclerView.onFlingListener != null) {
             recyclerView.onFlingListener = null
         }
 
-        val snapHelper = PagerSnapHelper()
+        val snapHelper = StartPageSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
     }
+
+    private class StartPageSnapHelper : PagerSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // A short last page cannot reach the start edge, so the list stays at its end.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val first = manager.findFirstVisibleItemPosition()
+            val page = manager.findViewByPosition(first) ?: return null
+            val next = manager.findViewByPosition(first + 1) ?: return page
+            return if (abs(distanceToStart(manager, next)) < abs(distanceToStart(manager, page))) next else page
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val first = manager.findFirstVisibleItemPosition()
+            val forward = if (isRtl(manager)) velocityX < 0 else velocityX > 0
+            if (first == RecyclerView.NO_POSITION || !forward) return first
+            return minOf(first + 1, manager.itemCount - 1)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, page: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            if (isRtl(layoutManager)) return helper.getDecoratedEnd(page) - helper.endAfterPadding
+            return helper.getDecoratedStart(page) - helper.startAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
